The tool wheel snapper misbehaves when the geometry is degenerate. If the wheel is wider or taller than the inner zone, a drag can cross both bounds of one axis at once. It then always snaps to the left or top corner, even when the wheel sits almost entirely on the right or bottom side. If the valid-zone insets overlap, the inner range comes out inverted, which leads to the same arbitrary choice. A negative wheel size also inverts the wheel's edges. In each of these cases the wheel should snap to the side it actually reaches furthest into.

Today the constructor builds `widthRange` and `heightRange` straight from the valid zone: the first value is the rectangle's left or top, and the last is the container size minus its right or bottom. `moveTo` then compares the wheel's edges against those two values. The edges are `position ± objectSize / 2`. The four conditions are tested in a fixed order: TopLeft, BottomLeft, TopRight, BottomRight. The first one that holds moves the position to that corner's offset. This is sound as long as the wheel fits inside the inner range, because a wheel that fits can never be past both the first and the last value of one axis.

The weakness is what happens when that assumption breaks. Suppose the wheel is wider than the span between `widthRange.getFirst()` and `widthRange.getLast()`. Then the left test and the right test can both be true, and the fixed order settles it: the left branches come first, so the wheel lands on a left corner. The same holds vertically: within the left branches, TopLeft is tested before BottomLeft. So a wheel dragged almost entirely into the bottom-right area can jump to the top-left corner, purely because of test order.

A concrete case uses a 1000 by 800 container with insets of 50 on every side. That gives ranges 50..950 and 50..750. Take a wheel of size 1000 at position (540, 90). Its half size is 500, so its x edges are 40 and 1040 and its y edges are -410 and 590. Now 40 is below 50 and 1040 is above 950, so both x tests pass. On the y axis only the top test passes, since 590 is not above 750. The present code therefore returns TopLeft and calls `setTopLeft`. Yet the wheel overshoots the left bound by only 10 and the right bound by 90, so TopRight is the corner it is really pushed toward.

The second degenerate case comes from the valid zone. If `left + right` exceeds the container width, `IntRange(left, width - right)` is inverted. With width 1000 and insets 600 and 600 it is 600..400. A wheel of size 100 at x = 520 has edges 470 and 570. The value 470 is below 600 and 570 is above 400, so again both sides "cross" and the left wins by order. An inverted range has no meaningful inner area at all, so every wheel position that is not far to one side gets classified arbitrarily.

The third is a negative `objectSize`. Then `objectSize / 2` is negative and the "left edge" ends up to the right of the "right edge". The tests are then asking the opposite of what they mean. A wheel size should never be negative, so treating it as zero is the least surprising reading.

For the range, I see two choices. I could throw from the constructor when the insets overlap. Or I could normalise the range into something usable. Throwing would turn a layout quirk, such as a very small container during a configuration change, into a crash in touch handling. The touch handler keeps the snapper as a nullable field and calls `moveTo` with a cached point and the wheel diameter, so a crash there is worse than a conservative snap. I prefer to collapse an inverted range onto the midpoint of its two bounds. With 600 and 400 that gives 500..500: there is no inner area, but there is still a meaningful centre line to split left from right. The helper computes the midpoint as `near + (far - near) / 2`, which gives 500 here. A debug-level log is not enough to flag this, so I log it as a warning, as the file already uses Timber.

For the crossing decision I pull the per-axis test into one helper. It takes the wheel's low and high edge and the range, and returns -1 for the first side, 1 for the last side, and 0 for neither. When only one bound is crossed the answer is the same as today. When both are crossed, it compares how far the wheel reaches past each bound, `first - low` against `high - last`, and the larger overshoot wins. A tie goes to -1, which keeps the existing preference for left and top whenever the wheel is exactly centred and there is no better signal.

I considered comparing the wheel's centre with the centre of the container instead of using overshoot. But the overshoots are measured against the very bounds the snap decision is about. On the collapsed range they reduce to comparing the centre against the midpoint anyway. So overshoot is the more consistent rule, and it needs no extra container arithmetic.

The corner chain then tests the two side values instead of four raw comparisons. I keep the branches in the same order and make them call the same setters. For any wheel that fits inside its ranges, each axis resolves to exactly the side the old conditions would have picked, so ordinary drags keep their results. A position past only one axis still gets 0 on the other axis, returns null, and leaves the `Margin` untouched.

With the new lines, the first example changes as intended. For (540, 90) with size 1000, the horizontal overshoots are 10 on the left and 90 on the right, so x resolves to the right. Vertically only the top bound is crossed. The result is TopRight and `setTopRight` runs. For the collapsed example with range 500..500 and the wheel at x = 520 with size 100, the edges 470 and 570 overshoot by 30 and 70, so the right side wins. At x = 500 the overshoots are 50 and 50, the tie goes to the left, and the outcome matches what the old order would have produced.

The negative size is handled by taking `Math.max(objectSize, 0) / 2` as the half size, so the wheel is treated as a point at its position. Callers pass the wheel diameter, which is never negative in practice. Still, this is a caller-visible difference for anyone who did pass a negative size: such a call now behaves like size zero instead of testing inverted edges.

Two comments need updating. The doc comment on `widthRange` has to mention that overlapping insets collapse onto their midpoint. The block comment in `moveTo` has to describe the tie-breaking instead of implying that test order alone decides. Its existing worked example still holds: (80, 90) with size 100 against 50..950 and 50..750 crosses only the left and top bounds and gives TopLeft. `snappedPosition` and the setters are untouched, because the snapped coordinates come from the offsets, not from the ranges.

A test should pin down several things. A wheel that fits still snaps exactly as before in all four corners. An oversized wheel snaps to the side with the larger overshoot, both horizontally and vertically, and an exact tie goes to left or top. Insets that overlap produce a single-value range at the midpoint instead of an inverted one, checked through `moveTo` on both sides of that midpoint. A negative size gives the same answer as size zero. Finally, a position past only one axis still returns null and leaves the margin's coordinates unchanged.

@@ -23,7 +23,8 @@
     private final int containerHeight;
     /**
      * The first and last values are compared against the wheel's edges; the rectangle's right and
-     * bottom act as insets from the container's far edges.
+     * bottom act as insets from the container's far edges. When the insets overlap, the range
+     * collapses onto the midpoint of its two bounds instead of being inverted.
      */
     private final IntRange widthRange;
     private final IntRange heightRange;
@@ -33,8 +34,22 @@
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         this.snapPositions = edgeOffsets;
-        this.widthRange = new IntRange(anValidZone.left, this.containerWidth - anValidZone.right);
-        this.heightRange = new IntRange(anValidZone.top, this.containerHeight - anValidZone.bottom);
+        this.widthRange = innerRange(anValidZone.left, this.containerWidth - anValidZone.right);
+        this.heightRange = innerRange(anValidZone.top, this.containerHeight - anValidZone.bottom);
+    }
+
+    /**
+     * Builds the inner range between a near and a far bound. When the far bound lies before the
+     * near one, both collapse onto their midpoint; with width 1000 and insets 600 and 600 the
+     * bounds 600 and 400 become 500..500.
+     */
+    private static IntRange innerRange(int near, int far) {
+        if (far < near) {
+            int middle = near + (far - near) / 2;
+            Timber.w("Valid zone insets overlap (" + near + " > " + far + "), collapsing to " + middle);
+            return new IntRange(middle, middle);
+        }
+        return new IntRange(near, far);
     }
 
     public final void updateEdgeOffsets(EdgeOffsets edgeOffsets) {
@@ -44,31 +59,52 @@
     public final Corner moveTo(Margin position, int objectSize) {
         Timber.d("moveTo: " + position + " (" + this.widthRange + ", " + this.heightRange + ")");
         Corner result = null;
-        // The wheel's edges are position ± objectSize/2 with integer division, and a corner is
-        // chosen only when it crosses an x bound and a y bound at once, tested as TopLeft,
-        // BottomLeft, TopRight, BottomRight. With ranges 50..950 and 50..750, size 100 and
-        // position (80, 90), both 30 and 40 fall below 50, giving TopLeft. A position past only
-        // one axis returns null and stays unchanged; a match overwrites position in place.
-        if (position.getX() - objectSize / 2 < this.widthRange.getFirst() &&
-                position.getY() - objectSize / 2 < this.heightRange.getFirst()) {
+        // The wheel's edges are position ± objectSize/2 with integer division, a negative size
+        // counting as 0, and a corner is chosen only when the wheel crosses an x bound and a y
+        // bound at once. With ranges 50..950 and 50..750, size 100 and position (80, 90), both 30
+        // and 40 fall below 50, giving TopLeft. A wheel wider or taller than its range can cross
+        // both bounds of one axis; the side it overshoots further wins, and a tie goes to the left
+        // or top side. A position past only one axis returns null and stays unchanged; a match
+        // overwrites position in place.
+        int halfSize = Math.max(objectSize, 0) / 2;
+        int horizontal = crossedSide(position.getX() - halfSize, position.getX() + halfSize, this.widthRange);
+        int vertical = crossedSide(position.getY() - halfSize, position.getY() + halfSize, this.heightRange);
+        if (horizontal < 0 && vertical < 0) {
             result = Corner.TopLeft;
             setTopLeft(position);
-        } else if (position.getX() - objectSize / 2 < this.widthRange.getFirst() &&
-                position.getY() + objectSize / 2 > this.heightRange.getLast()) {
+        } else if (horizontal < 0 && vertical > 0) {
             result = Corner.BottomLeft;
             setBottomLeft(position);
-        } else if ((position.getX() + objectSize / 2) > this.widthRange.getLast() &&
-                position.getY() - objectSize / 2 < this.heightRange.getFirst()) {
+        } else if (horizontal > 0 && vertical < 0) {
             result = Corner.TopRight;
             setTopRight(position);
-        } else if ((position.getX() + objectSize / 2) > this.widthRange.getLast() &&
-                position.getY() + objectSize / 2 > this.heightRange.getLast()) {
+        } else if (horizontal > 0 && vertical > 0) {
             result = Corner.BottomRight;
             setBottomRight(position);
         }
 
         Timber.d("..result: " + result);
         return result;
+    }
+
+    /**
+     * Returns -1 when the span from low to high crosses only the range's first value, or crosses
+     * both and overshoots the first at least as far as the last; 1 when the last value wins; 0
+     * when the span stays within the range. With range 400..600 and span 350..620 the overshoots
+     * are 50 and 20, giving -1.
+     */
+    private static int crossedSide(int low, int high, IntRange range) {
+        boolean pastFirst = low < range.getFirst();
+        boolean pastLast = high > range.getLast();
+        if (pastFirst && pastLast) {
+            int overshootFirst = range.getFirst() - low;
+            int overshootLast = high - range.getLast();
+            return overshootFirst >= overshootLast ? -1 : 1;
+        }
+        if (pastFirst) {
+            return -1;
+        }
+        return pastLast ? 1 : 0;
     }
 
     private final void setTopLeft(Margin position) {
